In a checkpointed job, OdpsRecordSink nearly always commits a transaction through a newly created writer that recovers the stored id, even though the same instance wrote and pre-committed that transaction moments earlier. The branch meant for a transaction's own writer is hardly ever reached, because the next transaction has already begun.

A transaction pre-committed by a running sink should be committed by the writer that wrote it, including when several are waiting at once. Recovery should remain for handles restored from state. Aborting an already pre-committed transaction should not close its writer a second time.

The sink has one field for a live writer, recordWriter, and every later step recognises a transaction by comparing its handle with recordWriter.getId(). commit does the same: on a match it calls recordWriter.commit(), otherwise it calls recoverAndCommit. The comment there says any other id came from restored state, and that claim is what fails in an ordinary checkpointed run.

The cause is the order in which Flink's TwoPhaseCommitSinkFunction drives these methods. On a snapshot it pre-commits the open transaction and begins the next one straight away. Only later, once the checkpoint is reported complete, does it commit the first. By then beginTransaction has overwritten recordWriter, so the reference to the writer that did the work is gone, although nothing was restored.

Take an upload sink whose first transaction has the handle "tx-1". The snapshot calls preCommit("tx-1"), which flushes and closes that writer, and beginTransaction then installs a writer with the handle "tx-2". When commit("tx-1") arrives, the present comparison is "tx-1" against "tx-2", so it fails, and recoverAndCommit builds a third writer, recovers "tx-1" into it and commits. With the new lines preCommit keeps the first writer under "tx-1", commit("tx-1") takes it back out and commits it, and no third writer is built.

The detour probably costs at least one extra round trip to the service per checkpoint and subtask, since a writer is constructed only to be pointed at another session. It also adds a way for a healthy commit to fail, because recovery can throw an IOException that the direct path never meets. Recovery is worth that price after a restart, when nothing better exists, but it should not be the everyday route.

So I want the sink to remember writers between the two phases. A map from handle to writer, filled at the end of preCommit and emptied by commit or abort, says exactly that. I leave recordWriter as the writer of the latest transaction, because it is protected and a subclass may read it, and because beginTransaction and preCommit still need a notion of the current one.

A single extra field for the previous writer would be smaller, but it only covers one waiting transaction. Checkpoints can overlap, and a completion notice can be missed, in which case Flink commits the older transactions together with a later one. If "tx-1" and "tx-2" are both pre-committed while "tx-3" is open, a single previous field holds only "tx-2" and "tx-1" falls back to recovery. The map finds both. Delaying beginTransaction until the commit is no option either, since values keep arriving in the meantime.

The order inside preCommit matters. The writer goes into the map only after flush(false) and close() have both returned. If either throws, the handle is not registered, so a later abort still reaches the existing branch that closes the current writer. An entry in the map therefore always means a writer that is flushed and closed and needs nothing but its commit.

In commit I remove the entry before calling commit on the writer. If the call throws, the exception propagates as it does now from a direct commit, and the map does not hold on to a writer whose outcome is uncertain. I keep the comparison with recordWriter as a second branch, so a handle that is still current but was never pre-committed behaves as today, and I keep recoverAndCommit as the last one. That final branch now really means that this instance holds no writer for the handle.

abort needs care because Flink can call it on a restored transaction before anything has been opened. The present code allows for that by checking recordWriter for null, and the map can be missing at the same moment, so it gets the same treatment. If the handle is in the map, its writer was already closed by preCommit, and forgetting it is enough. This shows when beginning the next transaction fails right after a pre-commit: the base class still has "tx-1" as its open transaction and aborts it on shutdown. Today that closes the same writer twice; afterwards it is closed once.

Shutdown is the remaining place where entries could linger. I override close so that the base class aborts its open transaction first and the map is cleared afterwards, even if that abort throws. The waiting transactions must not be aborted there: if their checkpoint completed, a restored job still has to commit them by handle. Dropping the references leaves the sessions alone.

The map has to be transient, since the sink is serialised to the task managers and writers are not state. A transient field comes back as null, so an initialiser on the declaration would not help. Creating the map in initResource, next to setting init, fits because beginTransaction runs that method when the tunnel or schema is missing, and no writer can be pre-committed before one has begun. The checkpointed state stays a plain string handle, so existing savepoints are unaffected.

beginTransaction and recoverAndCommit each choose between UpsertSessionWriter and UploadSessionWriter with the same four arguments. As I am rewriting the first and redefining the role of the second, I move that choice into one private method. It can declare IOException, because recoverAndCommit already catches only that around the constructors, so no other checked exception can come from them. Its catch block and the RuntimeException it throws stay as they are.

The one assumption I would check is that both writer classes accept commit after close on the same object. The present commit branch already relies on this whenever preCommit has run and no new transaction has begun, so it is clearly intended, but that branch is rarely exercised. The upsert writer deserves the closer look, since its session probably holds more live resources than an upload session does. The constructor keeps its signature, so both table sinks that build this class are unaffected, and calling recoverAndCommit on a freshly constructed sink, as a test does today, still initialises resources and recovers the id.

A test should pin the sequence begin, invoke, preCommit, begin, commit of the first handle, and assert that the first writer is the one committed and that no recovery takes place. A second case should pre-commit two transactions before committing either, and check that each goes through its own writer. I would also cover a handle the instance never began, which must still be recovered, an abort after preCommit, which must not close the writer again, and an abort on an unopened sink, which must stay a quiet no-op.

@@ -2,15 +2,19 @@
  * Writes values to an ODPS table as tunnel records inside Flink's two-phase commit, using an
  * upload or an upsert session writer chosen by the configured sink operation. Each transaction is
  * one writer whose id is the transaction handle. invoke converts values into records for that
- * writer, preCommit flushes and closes it, and commit commits it. Transactions restored from state
- * are committed by a fresh writer that recovers the stored id. The tunnel client and table schema
- * are built once and shared by all transactions.
+ * writer, preCommit flushes and closes it, and commit commits it. Between those two steps the
+ * writer is kept under its handle, because the next transaction has usually begun by the time the
+ * checkpoint completes. Transactions restored from state have no writer here and are committed by
+ * a fresh writer that recovers the stored id. The tunnel client and table schema are built once
+ * and shared by all transactions.
  */
 package org.apache.flink.odps.sink.datastream;
 
 import com.alibaba.ververica.odps.shaded.io.netty.util.internal.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.flink.api.common.typeutils.base.StringSerializer;
 import org.apache.flink.api.common.typeutils.base.VoidSerializer;
@@ -51,6 +55,13 @@
     private OdpsRecordConverter<T> recordConverter;
 
     private transient TableTunnel tunnel;
+    /**
+     * Writers that preCommit has flushed and closed but that are not committed yet, by transaction
+     * handle. Several can wait at once when checkpoints overlap or a completion notice is missed.
+     * They are not part of the state: after a restore the stored handles are recovered instead.
+     */
+    private transient Map<String, OdpsRecordWriter> preCommittedWriters;
+    /** The writer of the transaction begun last, the only one that takes values. */
     protected transient OdpsRecordWriter recordWriter;
     protected transient TableSchema tableSchema;
     protected transient boolean init;
@@ -86,8 +97,24 @@
     }
 
     /**
+     * The base class aborts the open transaction. Writers still waiting for their commit are given
+     * up without an abort: if their checkpoint completed, the handles are recovered from state.
+     */
+    @Override
+    public void close() throws Exception {
+        try {
+            super.close();
+        } finally {
+            // Nothing was set up if the sink is closed before it was opened or restored.
+            if (preCommittedWriters != null) {
+                preCommittedWriters.clear();
+            }
+        }
+    }
+
+    /**
      * Guarded by init, so open, beginTransaction and recovery may all call it while the tunnel and
-     * schema are built only once.
+     * schema are built only once and writers already waiting for their commit are not lost.
      */
     private void initResource() {
         if (!init) {
@@ -111,6 +138,7 @@
                     odps.tables()
                             .get(identifier.getProject(), identifier.getSchema(), identifier.getTable())
                             .getSchema();
+            this.preCommittedWriters = new HashMap<>();
             this.init = true;
         }
     }
@@ -137,14 +165,23 @@
         if (this.tunnel == null || this.tableSchema == null) {
             initResource();
         }
-        // A new writer is created for every transaction, and its id is what later calls compare
-        // against.
+        // A new writer is created for every transaction, and its id is the handle later calls find
+        // it by. The pre-committed writer it replaces stays in preCommittedWriters until its own
+        // commit.
+        recordWriter = createWriter();
+        return recordWriter.getId();
+    }
+
+    /**
+     * Creates a writer of the kind the sink operation selects, both for new transactions and for
+     * recovering stored ones.
+     */
+    private OdpsRecordWriter createWriter() throws IOException {
         if (isUpsert) {
-            recordWriter = new UpsertSessionWriter(tunnel, identifier, partition, config);
-        } else {
-            recordWriter = new UploadSessionWriter(tunnel, identifier, partition, config);
-        }
-        return recordWriter.getId();
+            return new UpsertSessionWriter(tunnel, identifier, partition, config);
+        } else {
+            return new UploadSessionWriter(tunnel, identifier, partition, config);
+        }
     }
 
     @Override
@@ -154,16 +191,26 @@
             // before commit.
             recordWriter.flush(false);
             recordWriter.close();
+            // Only a writer that closed cleanly is kept. beginTransaction replaces recordWriter
+            // soon after this, while the commit waits for the checkpoint to complete.
+            preCommittedWriters.put(transaction, recordWriter);
         }
     }
 
     @Override
     protected void commit(String transaction) {
-        // The current transaction is committed through its own writer; any other id came from
-        // restored state.
-        if (transaction.equals(recordWriter.getId())) {
+        // The entry is removed before the attempt, so a writer whose commit fails is not held on
+        // to.
+        OdpsRecordWriter preCommitted = preCommittedWriters.remove(transaction);
+        if (preCommitted != null) {
+            // The usual case: the writer that wrote the transaction commits it, whether or not
+            // other transactions have begun since.
+            preCommitted.commit();
+        } else if (transaction.equals(recordWriter.getId())) {
+            // Still the current transaction, but not waiting in the map.
             recordWriter.commit();
         } else {
+            // This instance holds no writer for the handle, so the session has to be recovered.
             recoverAndCommit(transaction);
         }
     }
@@ -174,9 +221,7 @@
             // Recovery may run before open, so resources are set up first; a writer of its own
             // then recovers the stored id and commits it.
             initResource();
-            OdpsRecordWriter writer = isUpsert
-                    ? new UpsertSessionWriter(tunnel, identifier, partition, config)
-                    : new UploadSessionWriter(tunnel, identifier, partition, config);
+            OdpsRecordWriter writer = createWriter();
             writer.recover(transaction);
             writer.commit();
         } catch (IOException e) {
@@ -186,8 +231,13 @@
 
     @Override
     protected void abort(String transaction) {
-        // Only the current writer is closed on abort; an aborted transaction restored from state
-        // is left untouched.
+        // preCommit has already closed every writer it kept, so such a writer is only given up.
+        // The map is still missing when a restored transaction is aborted before any setup.
+        if (preCommittedWriters != null && preCommittedWriters.remove(transaction) != null) {
+            return;
+        }
+        // Otherwise only the current writer is closed on abort; an aborted transaction restored
+        // from state is left untouched.
         if (recordWriter != null && transaction.equals(recordWriter.getId())) {
             try {
                 recordWriter.close();
